When the start-screen ad tests fail, they say almost nothing about why. If the app data has no launch-screen ad, setup dies with a bare index or null-pointer error. If the start screen launches nothing, or fewer activities than expected, the tests die with a NullPointerException on the returned intent. The countdown assertions carry no message either, so a wrong label or an unfinished screen is reported only as a raw value mismatch. Each failure should state in plain words which expectation about the ad screen was broken. No check should be loosened.

Both tests rest on a helper that signs in a recruiter, loads the app data, waits for the ad image to be cached and then builds the start activity. To get the image it reads `AppDataManager.getAppData().adv.launchScreen.get(0).imageUrl` in a single expression. If the server data comes back without an `adv` section, or with an empty or missing `launchScreen` list, the test stops inside this helper with a NullPointerException or an IndexOutOfBoundsException. Nothing in that trace says the fixture simply lacks a launch ad, and the test cannot work without one.

The other failure is in the activity checks. Both tests call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. Robolectric returns null when no further activity was started. So if the countdown never fires, or a tap on the ad starts only one activity instead of the web page and the main screen, the test reports a NullPointerException on a chained call. It does not say that no activity, or no second activity, was launched. The tap test is hit hardest, because it pops two intents in a row and relies on their order.

The countdown assertions have no messages. A failure shows only `expected:<跳过 3> but was:<...>`. It does not say at which point in the timeline the label was read. The final `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text.

I want one small private helper that pops the next started intent, asserts it and its component are non-null with a message naming the expected activity, and returns the class name. Both tests can then call it in place of the raw chain. I considered adding a message to each of the three call sites instead. That would repeat the same two null checks three times, and the tap test's order comment reads better with a named helper. The helper stays private, so nothing outside the test depends on it. It needs `android.content.Intent` and a static `assertNotNull`.

In the setup helper I put plain assertions before the `get(0)` call: the `adv` section is not null, `launchScreen` is not null, and the list is not empty. Each assertion has a sentence saying which part of the app data is missing. The image lookup itself is unchanged. I also assert that the skip label `tv_next` exists before reading its text. A missing view would otherwise surface as another anonymous NullPointerException on `skip.getText()`.

The expected values do not change. The countdown test still idles 100 ms and expects "跳过 3". It then idles 2000 ms more and expects "跳过 1", and after another second it expects the main screen and a finishing activity. Each of these gets a message naming the moment it checks. The tap test still expects the web view activity first and the main activity second. The final `waitFor` on the click count is left as it is. Its signature lives in the base test class, which probably takes only a condition, so I pass nothing new to it.

Take a start screen whose countdown handler never posts the navigation. Today the last block of the countdown test throws a NullPointerException at `getComponent()`. With the helper, it fails with "start screen launched no further activity, expected MainActivity". Now take app data whose `launchScreen` is an empty list. Today setup fails with `IndexOutOfBoundsException: Index: 0, Size: 0`. Afterwards it fails with "app data lists no launch-screen ad". When everything works, both tests pass exactly as before. No assertion is dropped or weakened; some are only preceded by stricter non-null checks.

One edge case is a started intent whose component is null, for example an implicit intent. The helper asserts on the component separately and names the expected activity in that message too. The tests still pin down the same behaviour: a three-second countdown that ends on the main screen and finishes the start activity, and a tap that starts the main screen, then the ad page, and reports a click.

@@ -1,5 +1,6 @@
 package com.e0575.job.fragment.start;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
         ResumeHelper.saveSite("{\"id\":\"1\",\"name\":\"绍兴人才网\"}");
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
         AppDataManager.needUpdate().blockingFirst();
+        assertNotNull("app data has no adv section", AppDataManager.getAppData().adv);
+        assertNotNull("app data has no launch-screen list", AppDataManager.getAppData().adv.launchScreen);
+        assertFalse("app data lists no launch-screen ad",
+                AppDataManager.getAppData().adv.launchScreen.isEmpty());
         String image = AppDataManager.getAppData().adv.launchScreen.get(0).imageUrl;
         waitFor(() -> AppDataManager.isCached("splashCache", image));
 
@@ -45,18 +52,29 @@
         return activity;
     }
 
+    /** The class of the next activity the start screen launched, failing with what was expected if there is none. */
+    private static String nextStarted(StartActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start screen launched no further activity, expected " + expected, next);
+        assertNotNull("next started intent has no component, expected " + expected, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theCountdownEndsOnTheMainScreen() throws Exception {
         StartActivity activity = startWithAd();
         TextView skip = activity.findViewById(R.id.tv_next);
+        assertNotNull("ad screen shows no skip label", skip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("跳过 3", skip.getText().toString());
+        assertEquals("countdown should show 3 right after the ad appears",
+                "跳过 3", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("跳过 1", skip.getText().toString());
+        assertEquals("countdown should show 1 two seconds later",
+                "跳过 1", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("countdown end should open the main screen", MainActivity.class.getName(),
+                nextStarted(activity, MainActivity.class.getSimpleName()));
+        assertTrue("start screen should finish once the countdown ends", activity.isFinishing());
     }
 
     @Test
@@ -64,10 +82,10 @@
         StartActivity activity = startWithAd();
         tap(activity.findViewById(R.id.iv_ad));
         // The page opens over the main screen, which the ad started first.
-        assertEquals(X5WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap on the ad should open its page", X5WebViewActivity.class.getName(),
+                nextStarted(activity, X5WebViewActivity.class.getSimpleName()));
+        assertEquals("a tap on the ad should also open the main screen", MainActivity.class.getName(),
+                nextStarted(activity, MainActivity.class.getSimpleName()));
         // Each look at the count is a click too: the count runs ahead of the looks once the app's tap is in.
         int[] looks = {0};
         waitFor(() -> JsonUtil.getInt(ApiClient.getInstance().request("adv", "click",
